The valence checks in the ionizer mishandle atoms whose implicit hydrogen count is not known yet, which is stored as a negative count. That negative number is added into the single-bond total, so such atoms can be judged invalid, "repaired" with a wrong charge, or given forced bond orders.

The ring test for rules with an extra set also counts the atom's current hydrogen count rather than the count being tried. As a result, suggested or repaired hydrogen counts on ring atoms can be wrong.

Unknown counts should never be treated as numbers. Every check should use the hydrogen state it is actually testing.

Every decision here runs through `allows`, which runs through `matches`. `matches` compares the rule's single, double and triple counts and the charge with the state under test. For a rule with an extra set and an atom in a ring, it also counts the bonds leaving the ring. That count starts from `atm.implicitHydrogens` and then adds every bond of the atom that is not a ring bond. The single-bond total being tested arrives as the `singles` argument. The hydrogen count used by the ring test, however, always comes from the atom as it is now, not from the state being tried.

That mismatch matters in two callers. `checkNeutral` exists for atoms whose count "is not known yet", and it tries counts from 0 upward. `fixValence` tries counts below the present one. In both, `singles` reflects the trial count `h`, while the ring test still reads the old value. For a ring atom under an extra-set rule, the answer therefore depends on a count that is not the one being proposed.

The second weakness is the unknown count itself. The file already treats a negative hydrogen count as "not known": `isBasicAmine` rejects `getImplicitHydrogenCount() < 0`. The unknown marker is probably -1. `checkValid`, the charge stage of `fixValence`, and `checkCharged` all add `atm.implicitHydrogens` straight into the single-bond total. With an unknown count they test a state with one single bond fewer than the atom really has. No rule is meant to describe that state. The `fixValence` hydrogen loop starts at `implicitHydrogens - 1`, so with -1 it does nothing. The charge loop that follows, though, computes `singles` the same flawed way and may set a charge.

Here is a concrete example using a rule the valence tables do add: `addRule(1,2,0,0,...)` with the extra set of `ValenceModel.THREE` and `ValenceModel.ONE`, which probably stand for three and one outside bonds. Take a ring atom with one ring single bond, one ring double bond and one exocyclic double bond, whose count is still unknown. `checkNeutral` tries h = 0, and `singles` is 1, matching the rule's counts. The ring test, however, computes -1 + 1 = 0 outside bonds. Zero is not in the set, so the rule is refused even though the real state has exactly one bond leaving the ring. With the trial count passed through, the outside count is 0 + 1 = 1 and the rule matches with no hydrogens.

The second example goes through `fixValence`. Take an atom with four single bonds, a +1 charge and an unknown count. Today `singles` becomes 4 - 1 = 3. If the element has an uncharged rule with three single bonds, the charge stage sets the charge to 0. The re-check through `new ValenceAtom( atom )` probably sees the same -1 again and confirms the bogus state. The atom loses a charge it legitimately had.

The ring mismatch is fixed by giving `matches` and `allows` a fourth argument: the hydrogen count of the state being tried. The ring test starts from that count instead of the stored one. Each caller passes its own count. `checkValid` and `checkCharged` pass the atom's known count, and the hydrogen loops pass `h`. An alternative would be to let `matches` derive hydrogens from `singles` by subtracting single bonds and radical bonds. That would duplicate the arithmetic and tie the ring test to how radicals are counted, so I pass the count explicitly.

`checkNeutral` and an unknown-count `checkValid` ask nearly the same question: what is the smallest count with which the atom fits a rule? I move that loop into one private helper that returns the count or -1. `checkNeutral` sets the count it returns. The literal 8 becomes a named constant, because the limit is now referred to from the documentation of two methods.

For `checkValid` with an unknown count, I choose to report whether some count up to that limit would make the atom valid. The method still changes nothing. Simply returning false would mark every unfinished atom as a valence error. A caller that goes on to `fixValence` with such an atom now gets false back, and nothing is touched.

`fixValence` with an unknown count returns false at once. There are no surplus hydrogens to drop, and a charge cannot be chosen without knowing how many hydrogens occupy the valence. Setting the count is the job of `checkNeutral`.

`checkCharged` also returns false when the count is unknown. Forcing all open bonds to single, or picking a double or triple order, depends on how many slots the hydrogens take. Deciding that against a negative count could fix an order that the real count would forbid. The guard sits after the test on `open` and `otherBonds`, so that the existing early exit for quadruple and query bonds keeps coming first. Its two `allows` calls pass the known count for the ring test.

For atoms with a known count outside rings, or under rules without an extra set, nothing changes. `matches` returns before the ring test, and `singles` is computed exactly as before. The `anyValence` fallback in `allows` does not look at hydrogens at all. The charge loop of `fixValence` still compares counts directly and re-checks through `checkValid`. `ionize` already guards against unknown counts through `isBasicAmine` and the `== 1` test on the O or S, so it needs no change.

The documentation has to follow. The class comment gains a sentence on negative counts. `checkValid`, `fixValence` and `checkCharged` describe what they do with an unknown count. `matches` says which hydrogen count its ring test uses.

Tests should cover the following. A ring atom under the `{ONE, THREE}` rule with one exocyclic double bond and an unknown count gets 0 hydrogens from `checkNeutral`. `fixValence` on a ring atom with surplus hydrogens picks the count whose own outside total satisfies the set. `checkValid` is true for an unknown-count atom that some count can satisfy and false for one none can. `fixValence` and `checkCharged` leave unknown-count atoms, including their charge and bond orders, untouched and return false. Chain atoms with known counts behave as before.

@@ -13,6 +13,9 @@
  * A rule with an extra set holds only for an atom outside a ring, or for a ring atom whose number
  * of bonds (hydrogens included) leaving the ring is in the set; so a ring =S= matches no rule.
  * <br>
+ * A hydrogen count below zero means that the count is not known yet; it never takes part in a
+ * sum of bonds, and atoms with such a count are neither repaired nor given bond orders.
+ * <br>
  * One object may be shared by several elements, so it keeps no state about the atoms it checks.
  */
 
@@ -20,6 +23,7 @@
 
 	private List rules = new ArrayList();	// ValenceModel objects
 	private int anyValence = -1;		// neutral states of this total valence are also allowed
+	private static final int MAX_HYDROGENS = 8;	// most implicit hydrogens tried on one atom
 
 	/** Adds the state of given numbers of single, double and triple bonds with given charge. */
 	void addRule( int singleBonds, int doubleBonds, int tripleBonds, int charge ) {
@@ -43,31 +47,57 @@
 		return 0;
 	}
 
-	/** Checks whether a state with given single bond count (hydrogens included) matches the rule. */
-	private static boolean matches( ValenceModel rule, ValenceAtom atm, int singles ) {
+	/**
+	 * Checks whether a state with given single bond count (hydrogens included) matches the rule.
+	 * hydrogens is the implicit hydrogen count of that state; the ring test counts it, not the
+	 * atom's present count.
+	 */
+	private static boolean matches( ValenceModel rule, ValenceAtom atm, int singles, int hydrogens ) {
 		if ( rule.orderCounts[1] != singles || rule.orderCounts[2] != atm.bondCounts[2]
 			|| rule.orderCounts[3] != atm.bondCounts[3] || rule.charge != atm.formalCharge )
 			return false;
 		if ( rule.extraData == null || atm.atom == null || !atm.atom.isInRing() )
 			return true;
-		int outside = atm.implicitHydrogens;
+		int outside = hydrogens;
 		for ( Iterator i = atm.atom.bondIterator(); i.hasNext(); )
 			if ( !( (Bond) i.next() ).isInRing() )
 				outside++;
 		return rule.extraData.contains( new Integer( outside ) );
 	}
 
-	/** Checks a state against all rules; singles include hydrogens and radical bonds. */
-	private boolean allows( ValenceAtom atm, int singles ) {
+	/**
+	 * Checks a state against all rules; singles include hydrogens and radical bonds, hydrogens is
+	 * the implicit hydrogen count of the state.
+	 */
+	private boolean allows( ValenceAtom atm, int singles, int hydrogens ) {
 		for ( Iterator i = rules.iterator(); i.hasNext(); )
-			if ( matches( (ValenceModel) i.next(), atm, singles ) )
+			if ( matches( (ValenceModel) i.next(), atm, singles, hydrogens ) )
 				return true;
 		return atm.formalCharge == 0 && anyValence == singles + 2 * atm.bondCounts[2] + 3 * atm.bondCounts[3];
 	}
 
-	/** Checks whether the atom's bonds, hydrogens and charge match a rule; changes nothing. */
+	/**
+	 * Checks whether the atom's bonds, hydrogens and charge match a rule; changes nothing. While the
+	 * hydrogen count is not known yet (below zero), checks whether some count up to MAX_HYDROGENS
+	 * would make the atom match a rule.
+	 */
 	boolean checkValid( ValenceAtom atm ) {
-		return allows( atm, atm.bondCounts[1] + atm.implicitHydrogens + radicalBonds( atm.radicalType ) );
+		if ( atm.implicitHydrogens < 0 )
+			return fewestHydrogens( atm ) >= 0;
+		return allows( atm, atm.bondCounts[1] + atm.implicitHydrogens + radicalBonds( atm.radicalType ),
+			atm.implicitHydrogens );
+	}
+
+	/**
+	 * Returns the fewest implicit hydrogens, up to MAX_HYDROGENS, with which the atom matches a rule,
+	 * or -1 when no such count exists. The atom's present hydrogen count is ignored.
+	 */
+	private int fewestHydrogens( ValenceAtom atm ) {
+		int base = atm.bondCounts[1] + radicalBonds( atm.radicalType );
+		for ( int h = 0; h <= MAX_HYDROGENS; h++ )
+			if ( allows( atm, base + h, h ) )
+				return h;
+		return -1;
 	}
 
 	/**
@@ -75,24 +105,24 @@
 	 * needs the fewest hydrogens. Returns whether the count was set.
 	 */
 	boolean checkNeutral( Atom atom, ValenceAtom atm ) {
-		int base = atm.bondCounts[1] + radicalBonds( atm.radicalType );
-		for ( int h = 0; h <= 8; h++ ) {
-			if ( allows( atm, base + h ) ) {
-				atom.setImplicitHydrogenCount( h );
-				return true;
-			}
-		}
-		return false;
+		int h = fewestHydrogens( atm );
+		if ( h < 0 )
+			return false;
+		atom.setImplicitHydrogenCount( h );
+		return true;
 	}
 
 	/**
 	 * Repairs an atom that matches no rule: first by dropping surplus hydrogens down to the nearest
-	 * allowed count, then by its charge. Returns true only when the atom was changed.
+	 * allowed count, then by its charge. Returns true only when the atom was changed. An atom whose
+	 * hydrogen count is not known yet is left alone; its count has to be set first.
 	 */
 	boolean fixValence( Atom atom, ValenceAtom atm ) {
+		if ( atm.implicitHydrogens < 0 )
+			return false;
 		int base = atm.bondCounts[1] + radicalBonds( atm.radicalType );
 		for ( int h = atm.implicitHydrogens - 1; h >= 0; h-- ) {
-			if ( allows( atm, base + h ) ) {
+			if ( allows( atm, base + h, h ) ) {
 				atom.setImplicitHydrogenCount( h );
 				return true;
 			}
@@ -114,7 +144,8 @@
 	/**
 	 * Sets the orders of the undetermined (order 0) bonds of an atom where the rules force them:
 	 * all single when that state is allowed, or the one multiple order that completes a rule when a
-	 * single bond is undetermined. Returns true only when it changed an order.
+	 * single bond is undetermined. Returns true only when it changed an order. Nothing is forced
+	 * while the atom's hydrogen count is not known yet.
 	 */
 	boolean checkCharged( Atom atom, ValenceAtom atm ) {
 		List open = new ArrayList();
@@ -126,8 +157,11 @@
 		// other codes (quadruple, query) are never changed
 		if ( open.isEmpty() || open.size() != atm.otherBonds )
 			return false;
+		// the free valence depends on the hydrogens, so an unknown count forces no order
+		if ( atm.implicitHydrogens < 0 )
+			return false;
 		int singles = atm.bondCounts[1] + atm.implicitHydrogens + radicalBonds( atm.radicalType );
-		if ( allows( atm, singles + open.size() ) ) {
+		if ( allows( atm, singles + open.size(), atm.implicitHydrogens ) ) {
 			setOrders( open, 1 );
 			return true;
 		}
@@ -136,7 +170,7 @@
 		int found = 0;
 		for ( int order = 2; order <= 3; order++ ) {
 			atm.bondCounts[order]++;
-			if ( allows( atm, singles ) )
+			if ( allows( atm, singles, atm.implicitHydrogens ) )
 				found = ( found == 0 ) ? order : -1;
 			atm.bondCounts[order]--;
 		}
